A placard can tell a caller that a tap landed on the friend's avatar, but a tap on the name or subtitle beside it can't be recognised. Let callers ask whether a tap hit the displayed text, so the most readable part of the bubble can respond too.

The only tap question this drawable answers is isAvatarTap. It adds the placard's pixel position to the avatar corner and accepts a click strictly inside the avatar's width and height. Anything over the name or subtitle gets false, just like a click on empty map. FriendLocationsActivity passes a selected point and an overlay point to that method, and it shows text only on the placard at the selected index, so the open placard is where this gap matters.

I prefer a separate query, isTextTap, to widening isAvatarTap. The existing caller relies on a true result meaning the avatar, and a broader answer would silently change what its taps do. With a second method taking the same two points, the activity can choose what a text tap means. Nothing happens on screen until a caller uses it. The class comment lists who reads the positions stored by updateBounds, so it has to mention the new reader as well.

Say the placard is at (100, 200), the avatar corner is (-80, -64) with a 50 by 50 bitmap, and the text corner is (-20, -64) with a column 120 wide and 40 high. A click at (130, 150) is outside the avatar, whose box runs from 20 to 70 across, so today the answer is false. The new query turns that click into (50, 14) relative to the text corner and returns true. A click at (80, 150) gives x of 0 and returns false, because I keep the strict edges isAvatarTap uses.

Hidden text must never be tappable, so mShowText is checked first. With neither name nor subtitle the height stays 0 and no click can match. The width is the full sMaxTextWidth, so blank space to the right of a short name still counts, which makes for an easier target. A test should pin down the inside and edge clicks, the hidden state, a placard with only a subtitle, and unchanged isAvatarTap answers.

@@ -1,8 +1,8 @@
 /*
  * Draws a map-placard style bubble holding a friend's avatar and, when enabled, a name and
  * subtitle beside it. The constructor builds the text layouts and asks ImageResourceManager for
- * the avatar, then updateBounds sizes the bubble and places the avatar and text. draw and
- * isAvatarTap both read the positions that updateBounds stores. The geometry and default avatar in
+ * the avatar, then updateBounds sizes the bubble and places the avatar and text. draw, isAvatarTap
+ * and isTextTap read the positions that updateBounds stores. The geometry and default avatar in
  * static fields are loaded by the first instance and then shared by all instances. The manager
  * calls back through onResourceStatusChange to trigger a redraw, and deinit or unbindResources
  * drops that registration.
@@ -309,4 +309,25 @@
         return (pixelSpaceClick.x > textLeft && pixelSpaceClick.x < textLeft + textWidth
                 && pixelSpaceClick.y > textTop && pixelSpaceClick.y < textTop + textHeight);
     }
+
+    /**
+     * Takes the same points as isAvatarTap and leaves out the edges in the same way, but tests the
+     * name and subtitle column. Always false while the text is hidden or when there is none.
+     */
+    public boolean isTextTap(Point pixelSpaceClick, Point pixelSpacePlacard) {
+        if (!mShowText) {
+            return false;
+        }
+        int textHeight = 0;
+        if (mNameLayout != null) {
+            textHeight += mNameLayout.getHeight();
+        }
+        if (mSubtitleLayout != null) {
+            textHeight += mSubtitleLayout.getHeight();
+        }
+        // The click relative to the top-left corner of the text.
+        int x = pixelSpaceClick.x - pixelSpacePlacard.x - mTextStart.x;
+        int y = pixelSpaceClick.y - pixelSpacePlacard.y - mTextStart.y;
+        return (x > 0 && x < sMaxTextWidth && y > 0 && y < textHeight);
+    }
 }
